When a status card is drawn and one of the composition locals it reads gives null, the card fails with a bare NullPointerException. Nothing in that failure says whether the typography or the text theme was missing, which part of the card was being built, or which card it was. A screen can hold several such cards, so the crash is slow to trace. The failure should say what was missing, for which part, and give the card's three resource ids. It should remain a NullPointerException raised at the same points, and cards with all values present should draw as today.

The contents of this card depend on values read from composition locals. The typography is consumed three times, once before the column and once before each text, and the text theme is consumed twice, for the title's headline style and the subtitle's body style. A null in any of the five reads ends in a NullPointerException, but in none of them does the code say anything about it. The typography reads call getClass() on the result purely to provoke the exception, and the theme reads simply fall over when headlineStyle or bodyStyle is taken from null.

The cause of the poor message is that these are dereferences rather than checks. The most the runtime can report is that getClass() was called on null, or that a field was read from null. It cannot know that the value was the typography, that the title was being prepared, or that the card was built from a particular icon and pair of strings. A stack trace gives a line at best, and it never gives the ids, which are what tells one status card from another.

I want one small check that takes the value, a name for it and the part of the card that needs it, and throws a message built from those plus iconRes, titleRes and subtitleRes. It has to be an instance method because the ids live in fields. Objects.requireNonNull with a fixed string would be shorter, but it would either leave the ids out or build the whole message on every composition, even when nothing is wrong. With an explicit null test, the text is assembled only on the failing path.

I keep NullPointerException as the type. IllegalStateException arguably describes a missing local better, but the comment beside the first read already promises a NullPointerException, and anything that catches or classifies that type should keep working. The check also sits where the dereference sits now: after the replace group is ended for the typography, and before the style copy for the theme. The composer calls around each read therefore keep their order.

Take a card with iconRes 0x7f080012, titleRes 0x7f120034 and subtitleRes 0x7f120035. If the first typography read gives null, today typography.getClass() throws and none of those numbers is mentioned. With the check the message reads "Status card column has no typography: its composition local gave null (iconRes=0x7f080012, titleRes=0x7f120034, subtitleRes=0x7f120035)". If the typography is there but the theme is null, reading themeColors.headlineStyle throws today; afterwards the same text appears with "title" and "text theme" in place of "column" and "typography".

The ids are printed in hexadecimal because that is how Android resource ids usually appear in tooling, so they can be searched for directly. An id of 0 comes out as 0x0, which is useful in itself, since it shows that a card was built without a real resource. I do not reject such an id: whether 0 is acceptable is a separate question, and refusing it would alter behaviour beyond the message.

The subtitle needs slightly more than a swapped call, because its theme is consumed and dereferenced inside the argument list of TextStyle.copy. I give that value its own variable, so it can be checked before bodyStyle is read; the arguments to the copy are otherwise the same. The second and third typography checks, and the second theme check, read the same local as an earlier one, so they probably seldom fire. I still convert them, because leaving a silent dereference behind would make the reads inconsistent. The comment at the first read has to be reworded too, since it describes a dereference.

A test should drive the container body with a composer whose typography local gives null and assert both the NullPointerException type and a message containing "column", "typography" and the three hex ids. A second should supply the typography but a null text theme and expect "title" and "text theme". A third, with everything present, should confirm that both texts are still emitted.

@@ -79,6 +79,30 @@
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Stops the card when a composition local it reads gave null. The failure is a
+     * NullPointerException whose message says which value is missing, which part of the card
+     * needed it and which resource ids the card was built from.
+     */
+    private void requireLocal(Object value, String valueName, String cardPart) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException("Status card " + cardPart + " has no " + valueName
+                + ": its composition local gave null (" + describeResources() + ")");
+    }
+
+    /** Lists the three resource ids, so that a failure can be traced to one card. */
+    private String describeResources() {
+        return "iconRes=" + hexId(this.iconRes)
+                + ", titleRes=" + hexId(this.titleRes)
+                + ", subtitleRes=" + hexId(this.subtitleRes);
+    }
+
+    private static String hexId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     @Override
@@ -120,9 +144,9 @@
                 CompositionLocal spacingLocal = DSCornerShapes.largeCornerShape;
                 DSTypography typography = (DSTypography) composer5.consume(spacingLocal);
                 composer5.end(false);
-                // Dereferencing the consumed value throws NullPointerException if the local gave
-                // null; the same read is repeated before each text.
-                typography.getClass();
+                // If the local gave null, the card stops here with a NullPointerException that
+                // names the column; the same read and check are repeated before each text.
+                requireLocal(typography, "typography", "column");
                 // One spacing value serves for the column's padding and for the modifiers of both
                 // texts.
                 float spacing = Dimens.spacingMedium;
@@ -157,22 +181,25 @@
                 // The theme object is read here for the title's headline style and read again from
                 // the same local for the subtitle's body style.
                 ThemeColors themeColors = (ThemeColors) composer6.consume(textThemeLocal);
+                requireLocal(themeColors, "text theme", "title");
                 // The title style is a copy of headlineStyle given Color2.bold and the value 3.
                 TextStyle titleStyle = TextStyle.copy(themeColors.headlineStyle, 0L, 0L, Color2.bold, null, null, 0L, null, 3, 0L, null, null, 16744443);
                 String title = StringResources.stringResource(composer3, this.titleRes);
                 composer6.startReplaceGroup(296727863);
                 DSTypography typography2 = (DSTypography) composer6.consume(spacingLocal);
                 composer6.end(false);
-                typography2.getClass();
+                requireLocal(typography2, "typography", "title");
                 FinancialComposablesKt.StyledText(title, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 65532);
+                ThemeColors subtitleColors = (ThemeColors) composer6.consume(textThemeLocal);
+                requireLocal(subtitleColors, "text theme", "subtitle");
                 // The subtitle copy passes null where the title copy passes Color2.bold, so only
                 // the title gets it; both pass 3.
-                TextStyle subtitleStyle = TextStyle.copy(((ThemeColors) composer6.consume(textThemeLocal)).bodyStyle, 0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
+                TextStyle subtitleStyle = TextStyle.copy(subtitleColors.bodyStyle, 0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
                 String subtitle = StringResources.stringResource(composer3, this.subtitleRes);
                 composer6.startReplaceGroup(296727863);
                 DSTypography typography3 = (DSTypography) composer6.consume(spacingLocal);
                 composer6.end(false);
-                typography3.getClass();
+                requireLocal(typography3, "typography", "subtitle");
                 FinancialComposablesKt.StyledText(subtitle, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer3, 0, 0, 65532);
                 // Closes the column node, after all three children have been emitted inside it.
                 composer5.end(true);
